When looking up a category's fields fails partway, the artifact sink is left with the category's new id and name but without its matching field list. A workflow action in that state looks valid while describing the wrong set of fields. A failed lookup should leave the sink without any of the three values. Successful updates must write exactly what they write today.

applyLinks writes the sort order through owner.idGetter and the name through owner.nameGetter as its very first steps, and only then starts working out which artifacts belong to the category's items. The field list goes into the sink last, through owner.fieldsGetter. Everything between those writes depends on the IssueProvider: for a non-empty item list it fetches the IssuePrototypeContext, asks it for its cache and then resolves the items. If any of that throws, two of the three values are already in the sink and the third never arrives.

Take a category with sort order 3, name "Resolve" and one item, and suppose fetchValue throws for PRIVATE_METADATA_KEY. Under the present lines the sink has received 3 and "Resolve" by then, and the fields are whatever they were before, or unset for a fresh artifact. With the lookup done first, the same exception leaves before any setValue call, so the sink has received nothing from this category. For a category with sort order 4, name "Close" and an empty item list, both orders write 4, "Close" and FieldValue.EMPTY_ARRAY. WorkflowActionDef builds this updater with its own idGetter, so the id is probably what the artifact is later found by, which makes a half-filled one more misleading than an absent one.

I want the lookup to finish before the first write. Simply moving the id and name calls down next to the fields call would achieve that, but the ordering would then rest on the position of two lines at the end of a long method, and it would be easy to undo by accident. Putting the lookup in its own method that takes only the items and the provider is sturdier: it has no sink, so it cannot write early, and applyLinks becomes one lookup followed by three writes. Catching the exception and clearing the values again is worse, because it would need to know what the sink held before, and it would risk hiding the failure.

The exception itself should still reach the caller as it does now; only the state left behind differs. The writes keep their relative order of id, name, fields, and the result is still !sink.hasErrors() evaluated after all of them. A null or empty item list must still give FieldValue.EMPTY_ARRAY without touching the prototype context. The comment there speaks of writing that array, so it has to be reworded once the method only returns it. One assumption remains to be checked: that no provider relies on the id or name already being in the sink when it is asked for a context. The provider is not handed the sink in that call, so this is probably safe.

A test should use a provider that throws from fetchValue and a sink that records its writes, and assert that the exception propagates and nothing is recorded. A second case with an empty item list should pin the three values and show that the provider is never asked.

@@ -31,14 +31,24 @@
   }
 
   private boolean applyLinks(ArtifactSink sink, Category fv, IssueProvider source) {
+    // The fields are looked up before the first write, so a lookup that throws does not leave the
+    // sink with a new id and name next to a missing or outdated field list.
+    Artifact[] targets = resolveFields(fv.getItems(), source);
     owner.idGetter.setValue(sink, fv.getSortOrder());
     owner.nameGetter.setValue(sink, fv.getName());
-    Artifact[] targets;
-    List<ActionField> items = fv.getItems();
-    // A null or empty item list writes FieldValue.EMPTY_ARRAY, and the prototype context is not
+    owner.fieldsGetter.setValue(sink, targets);
+    return !sink.hasErrors();
+  }
+
+  /**
+   * Finds the artifacts of the given items, in item order. Takes no sink on purpose: nothing may be
+   * written until the whole lookup is done.
+   */
+  private static Artifact[] resolveFields(List<ActionField> items, IssueProvider source) {
+    // A null or empty item list gives FieldValue.EMPTY_ARRAY, and the prototype context is not
     // fetched.
     if (items == null || items.isEmpty()) {
-      targets = FieldValue.EMPTY_ARRAY;
+      return FieldValue.EMPTY_ARRAY;
     } else {
       IssuePrototypeContext context = (IssuePrototypeContext) source.fetchValue(IssuePrototypeContext.PRIVATE_METADATA_KEY);
       CustomFieldManager cfm = context.getCache();
@@ -67,10 +77,8 @@
         }
         targetList.add(targetField);
       }
-      targets = targetList.toArray(new Artifact[targetList.size()]);
+      return targetList.toArray(new Artifact[targetList.size()]);
     }
-    owner.fieldsGetter.setValue(sink, targets);
-    return !sink.hasErrors();
   }
 
   final WorkflowActionDef owner;
